Each parameter field kind is described in several separate places: its text name is spelled once for reading and again for writing, and its code is matched by hand in two more. Nothing ties these together, so a new kind or a corrected name can easily be applied in one spot and missed in another. A value would then be written as text that cannot be read back, or come out with no name at all. Each kind's code and name should be stated once, with every conversion following from that. Existing codes, names, shared instances and exceptions must stay exactly as they are.

The class promises a round trip: a kind can be turned into a number or a text, and either one leads back to the same shared instance. Today that promise holds only because three methods happen to agree. from_int has a switch from code to instance, from_string has a chain of string comparisons from name to instance, and toString has another switch from code to name. Each restates part of the same small table.

The names are the weakest spot. "StoredProcedureParameter" is a literal in from_string and a second literal in toString, and the compiler has no opinion on whether the two match. If someone changes one and not the other, the class still builds, and the fault appears only when a saved name is read again and from_string throws with "CRSDK00001954".

A fifth kind is worse, because three methods need a new branch. Forgetting the one in toString gives a null through the default case, with no exception at the point of the mistake. The comment there says that the branch is not reached, which is true for the four instances but is really a statement about code elsewhere in the class. I would rather have a shape in which there is no such branch to explain.

So I want the instance itself to hold both facts. The constructor takes a code and a name, and the four declarations become the table: reportParameter is built from _reportParameter and "ReportParameter", and so on. toString then returns the field. The two lookups search one private array of the instances, comparing _value in one case and _name in the other. Each name literal appears once as a value in the code.

An enum is the obvious alternative, and I considered it. The constants have to keep their present identifiers, such as reportParameter, so an enum would bring its own name() and valueOf working with "reportParameter", next to toString and from_string working with "ReportParameter". Two nearly identical spellings on one type invite exactly the sort of confusion I am trying to remove. It would also change the nature of a public type for a purely internal gain, so I stay with the final class and its private constructor.

Another option is to leave the methods alone and pull the four names out into string constants. That cures the double spelling but still leaves three branch lists to keep in step, so it solves the smaller half. A map per direction would work as well, yet for four entries two maps are more machinery than a short loop, and the int keys would need boxing.

Order matters in one place. Static fields are initialised from top to bottom, so the array has to come after the four instances; placed above them it would need qualified references to compile and would then capture nulls. I put it directly below them and say why in its comment. Adding a kind still means two steps, the declaration and the array entry, but they sit next to each other, and the class comment can say so. Missing the array entry makes both lookups throw for that kind, which is loud rather than silent.

Taking "ConnectionParameter" as an example, the present from_string fails three comparisons, matches the fourth and returns connectionParameter. With the loop it passes over the first three entries, finds the name on the last one and returns that same object. In the other direction, toString on connectionParameter currently goes through the switch on 3 to reach the literal; afterwards it returns the string given at construction, which has the same characters.

For codes, from_int(3) yields connectionParameter by its case now and by the equality test on _value later. from_int(4) and from_int(-1) fall to the default today and throw ReportSDKIndexOutOfBoundsException with "CRSDK00001953"; in the new form the loop ends without a match and the same exception with the same text follows. An unknown name such as "queryparameter" likewise still ends in "CRSDK00001954", since the comparison stays case-sensitive.

Null input needs a little care. The comment in from_string states that a null sVal raises a NullPointerException, and that is worth preserving rather than quietly turning it into the index exception. Writing the test as sVal.equals(type._name), with the argument as the receiver, keeps it: the array is never empty, so the first pass dereferences sVal. Turning the comparison around would change that result.

Callers should notice nothing. Some of them compare value() against the public int constants, and others compare instances with ==, including ParameterField, which also reads its type through from_string. The int constants stay as they are, and no second instance of any kind is created, because the array only refers to the existing four. I also make _value final now that the constructor sets it; its initial value served no purpose, as its own comment admits. The opening description needs to mention that an instance carries a name as well as a code.

A test should pin the contract rather than the mechanism. For each of the four instances, from_int(t.value()) and from_string(t.toString()) should return t by identity, and the four codes and four names should be checked against literal expectations, since saved values probably depend on them. Beyond that, 4 and -1 should throw with the first message, a wrongly cased name with the second, and null should give a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Defines a closed set of four parameter field kinds as shared instances, each wrapping an int
- * code from 0 to 3. from_int and from_string turn a code or a name back into the shared instance
+ * Defines a closed set of four parameter field kinds as shared instances, each holding an int code
+ * from 0 to 3 and a name. from_int and from_string turn a code or a name back into the shared instance
  * and throw ReportSDKIndexOutOfBoundsException for any other input. toString and value give the
  * name and the code, so a value can be saved as text or as a number and read back as the same
  * instance. With the constructor private, instances can be compared with ==.
@@ -10,7 +10,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
 
 /**
- * Type of parameter field.
+ * Type of parameter field. The code and the name of each type are stated once, where its instance
+ * is declared; a new type also has to be listed in _allTypes.
  */
 
 public final class ParameterFieldType {
@@ -35,32 +36,41 @@
     public static final int _connectionParameter  = 3;
     
     
-    public static final ParameterFieldType reportParameter  = new ParameterFieldType( _reportParameter);
-    public static final ParameterFieldType storedProcedureParameter  = new ParameterFieldType( _storedProcedureParameter);
-    public static final ParameterFieldType queryParameter   = new ParameterFieldType( _queryParameter);
-    public static final ParameterFieldType connectionParameter   = new ParameterFieldType( _connectionParameter);
+    public static final ParameterFieldType reportParameter  = new ParameterFieldType( _reportParameter, "ReportParameter" );
+    public static final ParameterFieldType storedProcedureParameter  = new ParameterFieldType( _storedProcedureParameter, "StoredProcedureParameter" );
+    public static final ParameterFieldType queryParameter   = new ParameterFieldType( _queryParameter, "QueryParameter" );
+    public static final ParameterFieldType connectionParameter   = new ParameterFieldType( _connectionParameter, "ConnectionParameter" );
     
     /**
-     * The initial value is always overwritten by the constructor.
+     * All types, as searched by from_int and from_string. Must stay below the instances it
+     * lists, because static fields are initialised from top to bottom.
      */
-    private int _value = ParameterFieldType._reportParameter;
+    private static final ParameterFieldType[] _allTypes = {
+        reportParameter, storedProcedureParameter, queryParameter, connectionParameter
+    };
     
-    private ParameterFieldType( int value ) {
+    private final int _value;
+    
+    /**
+     * The name returned by toString and matched by from_string.
+     */
+    private final String _name;
+    
+    private ParameterFieldType( int value, String name ) {
         this._value = value;
+        this._name = name;
     }
     
   /**
    * For example, from_int(3) returns connectionParameter, and from_int(4) or -1 throws.
    */
   public static final ParameterFieldType from_int ( int nType ) {
-	  switch ( nType ) {
-	  	case ParameterFieldType._reportParameter: return ParameterFieldType.reportParameter;
-		case ParameterFieldType._storedProcedureParameter: return ParameterFieldType.storedProcedureParameter;
-		case ParameterFieldType._queryParameter: return ParameterFieldType.queryParameter;
-		case ParameterFieldType._connectionParameter: return ParameterFieldType.connectionParameter;
-		default:
-			throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001953" );
+	  for ( ParameterFieldType type : _allTypes ) {
+		if ( type._value == nType ) {
+			return type;
+		}
 	  }
+	  throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001953" );
   }
   
   /**
@@ -71,32 +81,16 @@
   public static final ParameterFieldType from_string(String sVal) {
 	// Names must match the toString results exactly, case included; "queryparameter" throws, and a
 	// null sVal raises a NullPointerException.
-	if (sVal.equals("ReportParameter")) {
-	  return reportParameter;
-	}
-    if (sVal.equals("StoredProcedureParameter")) {
-      return storedProcedureParameter;
+    for (ParameterFieldType type : _allTypes) {
+      if (sVal.equals(type._name)) {
+        return type;
+      }
     }
-    else if (sVal.equals("QueryParameter")) {
-      return queryParameter;
-    }
-    else if (sVal.equals("ConnectionParameter")) {
-      return connectionParameter;
-    }
-    else {
-      throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001954" );
-    }
+    throw new ReportSDKIndexOutOfBoundsException( "CRSDK00001954" );
   }
 
   public String toString(){
-    switch (_value){
-      case ParameterFieldType._reportParameter: return "ReportParameter";
-      case ParameterFieldType._storedProcedureParameter: return "StoredProcedureParameter";
-      case ParameterFieldType._queryParameter: return "QueryParameter";
-      case ParameterFieldType._connectionParameter: return "ConnectionParameter";
-      // Only the four instances above exist, with codes 0 to 3, so this branch is not reached.
-      default: return null;
-    }
+    return _name;
   }
 
   /**
